Status writes itself to a parcel using bare numbers for the field ids (1, 2, 3, 4 and 1000). The version code it stamps into every instance built through the public constructors is another bare 1 in a different spot. Nothing shows that these numbers form a fixed layout that the reading side depends on.

The writer also reads some state through getters and some directly from fields. Anyone changing the class has to piece the layout together by hand.

The layout should be named once and written consistently. The bytes in the parcel must not change at all.

Today `writeToParcel` opens a safe-parcel header and writes five values. The status code goes under id 1, the message under 2, the resolution under 3, the connection result under 4 and the version code under 1000, and then the header is closed. Each id is an inline integer literal. Elsewhere, the public `Status(int code, String message)` constructor forwards to the four-argument constructor with a literal 1 as the version.

That 1 is what ends up under id 1000 for every status built in code, including all of the `RESULT_*` constants. So the layout is spread over two places, and none of it carries a name that says it matters.

The numbers do matter. They are the stored format. Whatever builds a `Status` back out of a parcel through the `CREATOR` object probably reads exactly these ids. Renumbering any of them, or reusing one for a new field, would silently break round-tripping. A bare `3` beside `this.resolution` does not tell a maintainer that.

The writer is also inconsistent. It calls `getStatusCode()`, `getStatusMessage()` and `getConnectionResult()`, but reads `this.resolution` and `this.versionCode` straight from the fields. The class is `final`, so none of those getters can be overridden, and each one just returns its field. The mix therefore has no purpose and makes the method harder to compare against the field list and the constructor.

The method signature also spells out `android.os.Parcel` in full, although `android.os.Parcel` is already imported at the top and used nowhere else in the visible code.

What I want is one small block of package-private constants next to `CREATOR`:
- the current version code,
- the four field ids,
- the version-code field id,
- a short comment saying these ids must match what the creator reads and must never be renumbered.

I make them package-private rather than private so that code in the same package reading the parcel can refer to the same names later. The public constructor then passes the version constant instead of the literal 1. The writer uses the id constants and reads every value directly from its field, in the same order as before.

I consider and reject some alternatives.
- Leaving the ids inline and adding only a comment above `writeToParcel` does not remove the second place where the version lives.
- Moving the numbers into a separate holder class would add a file for six integers and hide the layout from the class that owns it.
- Routing everything through getters instead of fields is the other consistent choice. But `resolution` has no getter here, and I will not add public API for a tidy-up. So fields it is.

Nothing observable changes. The order of the write calls stays the same, the ids keep the same values, and so do the null-handling flags: `false` for the message and both parcelables. The header begin and finish calls are untouched. Field access is equivalent to getter access because the getters are trivial and cannot be overridden. The constructor still hands 1 to the four-argument constructor, which still forwards with a null connection result. `equals`, `hashCode` and `toString` are not touched.

Take `RESULT_INTERNAL_ERROR`, built as `new Status(8)`. Today it goes through `this(8, null)` and then `this(1, 8, null, null)`. Its parcel holds 8 under id 1, the null message and null parcelables under ids 2 to 4 as `SafeParcelWriter` treats nulls, and 1 under id 1000. After the change, the same instance is built with `CURRENT_VERSION_CODE`, which is 1. It writes 8 under `FIELD_STATUS_CODE` (1) and 1 under `FIELD_VERSION_CODE` (1000), the same bytes. A status created as `new Status(7, "x")` writes 7 under id 1 and "x" under id 2, both before and after.

A status built through the package-private constructors with some other version passes that version through unchanged. It is still written from `this.versionCode` under 1000; the constant only replaces the literal in the public path.

The test worth pinning down is a round trip. Write a few statuses into a parcel and read them back through `CREATOR`: one with a message, one without, and one with a non-default version from the package constructor. Then assert `equals` against the original. I would also add a test that compares the raw parcel bytes of a fixed status against bytes captured before this change. That catches any accidental renumbering or reordering, which is exactly the risk the named constants are meant to guard against.

@@ -20,6 +20,15 @@
     public static final Status zza = new Status(17);
     public static final Status RESULT_DEAD_CLIENT = new Status(18);
     public static final Parcelable.Creator<Status> CREATOR = new zzb();
+
+    // Safe-parcel layout. These ids are part of the stored format and must
+    // match what the creator reads back; never renumber or reuse them.
+    static final int CURRENT_VERSION_CODE = 1;
+    static final int FIELD_STATUS_CODE = 1;
+    static final int FIELD_STATUS_MESSAGE = 2;
+    static final int FIELD_RESOLUTION = 3;
+    static final int FIELD_CONNECTION_RESULT = 4;
+    static final int FIELD_VERSION_CODE = 1000;
 
     final int versionCode;
     private final int statusCode;
@@ -44,7 +53,7 @@
     }
 
     public Status(int code, String message) {
-        this(1, code, message, null);
+        this(CURRENT_VERSION_CODE, code, message, null);
     }
 
     // Falls back to the text for the status code when no message is set.
@@ -96,13 +105,13 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.getStatusCode());
-        SafeParcelWriter.writeString(parcel, 2, this.getStatusMessage(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.resolution, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.getConnectionResult(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 1000, this.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, this.statusCode);
+        SafeParcelWriter.writeString(parcel, FIELD_STATUS_MESSAGE, this.statusMessage, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION, this.resolution, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, this.connectionResult, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, this.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
